Dragging the picture duration slider changes the image immediately, and leaving the panel with back keeps that change just as the confirm button does. There is no way to try a length and then decide against it. Leaving without confirming should put every image adjusted during that visit, whether a scene image or a collage item, back to the length it had before the first drag. The preview should match again, paused at the position where that first drag began. Confirming, including the apply-to-all checkbox, must keep working as it does today.

The slider works directly on the model. In `onProgressChanged`, every movement by the user calls `setIntrinsicDuration` on `mediaObject`, and for a collage item it also moves the end of the timeline range to start plus duration. Nothing in that handler notes what the values were before, so after the first movement the earlier length is gone.

Confirm and back then meet in the same method. `onSureClick` optionally runs `applyDuration` and calls `onBackPressed2`, which only drops the two targets, unlocks the host and returns -1. A user who presses back therefore gets the same result as a user who confirms with the checkbox unticked. That is the defect: the panel has a confirm button, but the button makes no difference to the image being edited.

Take a scene whose first media is a still image of 4 seconds. With a slider maximum of 1000 and `maxDuration` at 120, dragging to progress 250 sets the image to 30. Pressing back today clears `scene` and leaves the image at 30. With the new behaviour the 4 is remembered before the 30 is written, and back sets 4 again, rebuilds that scene's timeline and seeks to where the playhead was when the drag started.

For a collage item that runs from 2 to 5, a drag to 10 gives a duration of 10 and a range of 2 to 12. Back keeps that today. Afterwards it returns the duration to 3 and the range to 2 to 5. I store both ends of the range instead of recomputing the end from the start plus the duration, because the stored pair is exactly what was there, even if an item's range and duration disagree slightly.

The other obvious design is to hold the slider value aside and write it to the image only on confirm. I reject it because the live change is the point of the control: the thumbnail refreshes after each write, and the preview is probably reflowed when the finger lifts. Delaying the write would need a second, temporary model for all of that. Remembering the old values and putting them back keeps the live path as it is.

I take the snapshot at the first write, not when the target is bound. Views get bound from several paths, including a reset that may run while the panel is hidden, and a snapshot taken then could be old by the time the user opens the panel. Just before the first slider write the current value is by definition the one to return to. It also means a visit without any drag has nothing to restore, so back does what it does now and makes no extra host calls.

To make it hard to skip the snapshot, I move the slider's writes into one method, `changeDuration`, which remembers first and writes second. The two branches for scene and collage item write the same values as before. If neither target is set, nothing is remembered and nothing is written, which also covers a finger still on the slider after back has cleared the targets.

One visit can touch more than one image, since the target can be changed to another scene or item while the panel is open. A single remembered value would then restore only the last one, so I keep a list with one entry per image, matched by object identity. Later drags on the same image find its entry and leave it alone. If 4 goes to 30 and then to 12, the entry still says 4.

Restoring the media values is not enough, because the timeline may already have been rebuilt around the new length. For scenes I call `updateSceneTimeline` and then `updateBounds`; for collage items I call `upInsertCollage` and then `showShelter`. The class already relies on these calls. I do this even when the current value happens to equal the original, because an unfinished drag back to 4 could leave a timeline built for 30.

The playhead gets the same treatment. Releasing the slider probably moves it, so I record the position together with the first entry. Once every length is back, the timeline is as long as it was and that position is meaningful again, which is a better choice than whatever position the longer or shorter version ended on. I pause before restoring so that the preview does not run on while the timeline is rebuilt. If the user has moved to another scene in the meantime, back returns to the place of the first drag; that fits discarding the whole visit, and the task says so.

An image may have left the project before back is pressed. Rebuilding a removed scene makes no sense, and inserting a removed collage item could bring it back. So I check that the scene is still in `getSceneList` and the item still in `getCollageList` before handing either to the editor. The old numbers are still written to the detached object, which is harmless. This assumes the panel is given the same item objects that the list holds, which is probably so, since `applyDuration` also treats that list as the real one, but it has to be checked.

Confirm has to forget the remembered values before it goes through `onBackPressed2`, otherwise it would undo itself. `onSureClick` does that after `applyDuration`, so the order of apply and close is unchanged. The values are also forgotten on every change of visibility and when the view is created, so that an old visit cannot leak into a later one if the panel goes away by some route other than back or confirm. On such a route the adjusted lengths stay, as they do today.

In `discardChanges` I copy the list and clear it before touching the host. Rebuilding the bounds or seeking may call back into this fragment, and a second entry should find nothing left to do. Restoring also runs before the targets are dropped, so a reset triggered by the host during the rebuild cannot leave a fresh target behind. What still has to be checked is whether the host calls `onBackPressed2` in any situation where it means to keep the edit; such a caller would now get the old length.

A test should pin down a scene image at 4 dragged to 30, where back gives 4 and confirm gives 30. It should do the same for a collage item from 2 to 5, checking the range as well as the duration. Beyond that, it should cover two drags on one image, two images in one visit, back without any drag making no seek, and a removed collage item not being inserted again.

@@ -4,7 +4,9 @@
  * the target's first media object to the thumbnail and slider. Slider drags change that one
  * object's duration live. On release the code reflows the timeline or collage depending on the
  * param-handler mode. Confirming with the checkbox ticked copies the duration to every non-motion
- * still image in the scenes or the collage list.
+ * still image in the scenes or the collage list. Leaving without confirming puts every image
+ * touched by the slider during the visit back to the duration it had before, and returns the
+ * playhead to where it was at the first drag.
  */
 package com.pelvovik.fragment.edit;
 
@@ -65,6 +67,16 @@
      */
     private boolean isShow = false;
     private boolean isPad = false;
+
+    /**
+     * One entry per image changed by the slider since the panel was opened, holding its values from
+     * before the first change. Empty when there is nothing to discard.
+     */
+    private final List<OriginalDuration> originals = new ArrayList<>();
+    /**
+     * Playhead position when the first entry of originals was recorded.
+     */
+    private int originalPosition = 0;
 
     /**
      * The duration already set on the edited object becomes the value applied to all matching
@@ -112,7 +124,45 @@
         }
     }
 
+    /**
+     * Every slider write to the edited object goes through here, so that its earlier values are
+     * always recorded first.
+     */
+    private void changeDuration(float duration) {
+        if (scene == null && collageInfo == null) {
+            return;
+        }
+        rememberOriginal();
+        mediaObject.setIntrinsicDuration(duration);
+        if (scene == null) {
+            // A collage item's range end follows its duration.
+            mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
+        }
+    }
+
+    /**
+     * Records the edited object once per visit; later drags on it keep the first values.
+     */
+    private void rememberOriginal() {
+        for (OriginalDuration original : originals) {
+            if (original.isFor(mediaObject)) {
+                return;
+            }
+        }
+        if (originals.isEmpty()) {
+            originalPosition = host.getCurrentPosition();
+        }
+        originals.add(new OriginalDuration(scene, collageInfo, mediaObject));
+    }
+
+    private void forgetOriginals() {
+        originals.clear();
+        originalPosition = 0;
+    }
+
     private void refresh() {
+        // A new view starts a new visit.
+        forgetOriginals();
         // With no collage item set, reset picks the current scene as the target.
         if (collageInfo == null)
             reset();
@@ -135,12 +185,7 @@
                     // Maps the slider linearly onto 0..maxDuration with a 0.1 floor; e.g. progress
                     // 250 of max 1000 with maxDuration 120 gives 30.
                     float duration = Math.max(progress * 1.0f / durationSeekBar.getMax() * maxDuration, 0.1f);
-                    if (scene != null) {
-                        mediaObject.setIntrinsicDuration(duration);
-                    } else if (collageInfo != null) {
-                        mediaObject.setIntrinsicDuration(duration);
-                        mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
-                    }
+                    changeDuration(duration);
                     thumbView.fresh();
                 }
             }
@@ -191,11 +236,78 @@
 
     private void onSureClick(View v) {
         // The duration goes to all images only when the checkbox is ticked; either way the
-        // fragment then clears its target.
+        // slider changes are kept and the fragment then clears its target.
         if (checkBox.isChecked()) {
             applyDuration();
         }
+        // With nothing remembered, onBackPressed2 has nothing to discard.
+        forgetOriginals();
         onBackPressed2();
+    }
+
+    /**
+     * Puts every image changed during this visit back to its earlier duration and brings the
+     * timeline, the collage and the playhead back in line. Does nothing if the slider was not used.
+     */
+    private void discardChanges() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that a callback from the host finds nothing left to do.
+        List<OriginalDuration> pending = new ArrayList<>(originals);
+        int position = originalPosition;
+        forgetOriginals();
+
+        host.onVideoPause();
+        for (OriginalDuration original : pending) {
+            original.restore();
+        }
+        boolean scenesRebuilt = rebuildScenes(pending);
+        boolean collagesRebuilt = rebuildCollages(pending);
+        if (scenesRebuilt) {
+            host.updateBounds(false, null);
+        }
+        if (scenesRebuilt || collagesRebuilt) {
+            // All lengths are as they were at the first drag, so its position fits again.
+            host.onSeekTo(position, scenesRebuilt);
+        }
+        if (collagesRebuilt) {
+            host.showShelter();
+        }
+    }
+
+    /**
+     * Rebuilds the timeline of each restored scene that is still part of the project.
+     *
+     * @return whether any scene was rebuilt
+     */
+    private boolean rebuildScenes(List<OriginalDuration> restored) {
+        boolean rebuilt = false;
+        for (OriginalDuration original : restored) {
+            if (original.scene != null && host.getSceneList().contains(original.scene)) {
+                host.getEditorVideo().updateSceneTimeline(original.scene, true);
+                rebuilt = true;
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Updates each restored collage item in the editor. An item that has left the collage list is
+     * skipped, because updating it would insert it again.
+     *
+     * @return whether any item was updated
+     */
+    private boolean rebuildCollages(List<OriginalDuration> restored) {
+        boolean rebuilt = false;
+        for (OriginalDuration original : restored) {
+            if (original.scene == null
+                    && host.getParamHandler().getCollageList().contains(original.collageInfo)) {
+                DataManager.upInsertCollage(host.getEditorVideo(), original.collageInfo);
+                rebuilt = true;
+            }
+        }
+        return rebuilt;
     }
 
     public static PictureDurationFragment newInstance() {
@@ -262,6 +374,9 @@
 
     @Override
     public int onBackPressed2() {
+        // onSureClick forgets the earlier values before it comes here, so only leaving without
+        // confirming restores anything.
+        discardChanges();
         // Dropping both targets means the next refresh or reset must pick a new one.
         collageInfo = null;
         scene = null;
@@ -309,6 +424,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Values remembered in one visit must not be restored in a later one.
+        forgetOriginals();
         if (!hidden) {
             // Each re-showing starts with the checkbox unticked and the prompt re-armed.
             if (checkBox != null) {
@@ -318,4 +435,41 @@
             updateViews();
         }
     }
+
+    /**
+     * The values of one image from before the slider first changed it, together with the scene or
+     * the collage item it belongs to.
+     */
+    private static class OriginalDuration {
+        private final Scene scene;
+        /**
+         * Used only when scene is null.
+         */
+        private final CollageInfo collageInfo;
+        private final MediaObject mediaObject;
+        private final float duration;
+        private final float timelineFrom;
+        private final float timelineTo;
+
+        OriginalDuration(Scene scene, CollageInfo collageInfo, MediaObject mediaObject) {
+            this.scene = scene;
+            this.collageInfo = collageInfo;
+            this.mediaObject = mediaObject;
+            duration = mediaObject.getDuration();
+            timelineFrom = mediaObject.getTimelineFrom();
+            timelineTo = mediaObject.getTimelineTo();
+        }
+
+        boolean isFor(MediaObject object) {
+            return mediaObject == object;
+        }
+
+        void restore() {
+            mediaObject.setIntrinsicDuration(duration);
+            if (scene == null) {
+                // The slider moves the range only for collage items.
+                mediaObject.setTimelineRange(timelineFrom, timelineTo);
+            }
+        }
+    }
 }
